When a coupon user reload returns a response that cannot be decoded, the recommended users already loaded are wiped although the view never receives a new list. A failed reload should leave the current users untouched, so the dialog's adapter never sits on a silently emptied list.

In onNext the present code calls users.clear() first and only then asks couponListResponseObjectReturn for its decoded content through getReturnObject. That list is the same instance the dialog's adapter keeps, as the comment there says. If decoding throws, the method stops between the clearing and view.onBusinessSuccess(users), so the adapter's data has changed and the success callback that goes with the change never runs. RxJava then probably routes the exception to onError, which reports a failure but has no way to bring the users back. If the adapter backs a pager, a count that changes without notice can also make the pager throw on its next pass.

The cause is purely the order, so I decode first and touch the list only once a result is in hand. I move the clearing, refilling and success callback into a small private method, replaceUsers, so that the step that can fail stays apart from the steps that belong together. Handing the view a fresh list would also avoid the wipe, but it would break the shared instance the adapter relies on. Catching the exception in onNext would hide the failure from the normal error path.

Suppose the list holds three users and a reload arrives whose decoding throws. Today the list ends with zero users and onBusinessSuccess is not called; with the new order it still holds three, and onBusinessSuccess is again not called. If the reload decodes to two users, both versions end with those two and one onBusinessSuccess call.

A response that decodes to null, or has a null list, must still empty the list and reach the view as success, because that means no users rather than a failure. A test should pin down the throwing case with a list that is already filled, the null case, and that the view receives the same list instance every time. Whether the dialog does anything else with the old users on failure still has to be checked.

@@ -49,13 +49,10 @@
                     @Override
                     public void onNext(ObjectReturn<CouponListResponse> couponListResponseObjectReturn) {
                         super.onNext(couponListResponseObjectReturn);
-                        // The list is cleared and refilled in place, not replaced, because the
-                        // dialog's adapter keeps this same instance. A null response or list
-                        // leaves it empty, which the view treats as no users.
-                        users.clear();
+                        // Decoding comes before any change to the list: if it throws, the list
+                        // still holds the users that the dialog's adapter knows about.
                         CouponListResponse response = couponListResponseObjectReturn.getReturnObject(CouponListResponse.class);
-                        if (response != null && response.getList() != null) users.addAll(response.getList());
-                        if (view != null) view.onBusinessSuccess(users);
+                        replaceUsers(response);
                     }
 
                     @Override
@@ -66,6 +63,15 @@
                 });
     }
 
+    // The list is cleared and refilled in place, not replaced, because the dialog's adapter
+    // keeps this same instance. A null response or list leaves it empty, which the view treats
+    // as no users. The view is told straight after the change.
+    private void replaceUsers(CouponListResponse response) {
+        users.clear();
+        if (response != null && response.getList() != null) users.addAll(response.getList());
+        if (view != null) view.onBusinessSuccess(users);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
